The "open plugin" action on a trigger and the plugin round trip around it are fragile. With no installed app answering the cutin's action, a tap does nothing and gives no feedback. With several apps answering, the first one the system lists is opened and the user gets no say. The plugin result is tied to its trigger in a way that can be stale or missing. Every unrecognised result code is treated as a plugin result. When a plugin returns nothing usable, the user is told nothing.

Wanted:
- Missing plugins are explained, and the user is offered another target.
- Several plugins are offered as a choice.
- Only genuine plugin results register a cutin, and they work after the screen is recreated.
- An empty result is reported to the user.

Today a type 4 click resolves the cutin's action with queryIntentServices. If the list is null or empty, it returns without a word. Otherwise it takes infos.get(0), builds a resource intent for that service's package and hands it to registerAppTrigger. From the user's side, uninstalling a plugin turns the button into a dead control. Installing two apps that answer the same action makes the result depend on whatever order the package manager returns. Neither case is an error the code reports; both are simply undecided.

The plugin round trip has its own problems. registerAppTrigger stores the trigger through saveTriggerArgs into slot 1, then starts the activity with REQUEST_CODE_APP_DIALOG. The result comes back through the final else of onActivityResult, which catches every code the earlier branches do not name.

So any RESULT_OK with an unexpected request code reads slot 1 and registers against whatever trigger was saved last. That trigger may belong to a picker the user cancelled long ago, because nothing ever clears the Bundle. The comment in registerAppTrigger even says the saved Bundle stays after a failed launch.

There is a sharper case. getTriggerArgs() casts getParcelable(1) and the code calls getSerializable on it directly. If the slot is empty when the result arrives, this throws instead of reaching the "Internal Error!" toast. The slot is probably empty whenever the fragment is recreated while the plugin activity is in front, and that is exactly when a plugin result is most likely to arrive.

Finally, registerActivityTrigger returns silently when IntentUtil.getActionName yields null. A plugin that answers RESULT_OK without a usable intent therefore looks to the user like a registration that never happened, with no hint why.

I want one coherent flow.

First, a plugin lookup that groups the resolved services by package, since the resource intent only targets a package. Then:
- with one package, open it at once, as today;
- with several, show a chooser sorted by application label;
- with none, show a dialog explaining the plugin is missing, with a button that opens the existing target picker through showTriggerDialog.

Grouping by package also keeps today's behaviour when a single app exports two matching services. Today that opens the first service's package; after grouping it is still one entry and opens directly.

Second, the pending trigger becomes a field. registerAppTrigger sets it before launching and clears it if startActivityForResult throws ActivityNotFoundException. onSaveInstanceState writes it under a private key, and onCreate restores it when the saved object is a Trigger. Trigger is already put into a Bundle with putSerializable, so it is Serializable and this works.

Third, REQUEST_CODE_APP_DIALOG gets its own branch. That branch takes the pending trigger and clears it for every result code, so a cancelled picker leaves nothing behind. It registers only on RESULT_OK with a trigger present, and keeps the "Internal Error!" toast when there is none. The catch-all else disappears, so foreign request codes are ignored. Fourth, registerActivityTrigger shows a toast saying nothing was registered when the intent is null or has no action name.

I considered keeping the slot-1 Bundle and only adding a null check around getTriggerArgs(). But whether putParcelable survives recreation depends on the base class, which I would still have to check. A null check also does nothing about stale triggers or foreign codes. A plain field saved in the instance state is simpler to reason about, so saveTriggerArgs and getTriggerArgs go; nothing outside this class calls them.

For the chooser, I use android.app.AlertDialog with setItems rather than a new ThemedDialogFragment subclass. A picker of a few app names does not justify a new class, and the existing showIfAbsent pattern would need a target-fragment result path of its own. The cost is that the chooser does not survive rotation. That is acceptable for a transient choice. Because a click can land after the fragment has been detached, launchPluginSettings returns early when getActivity() is null, and the missing-plugin button checks isAdded() before opening the target picker.

The chooser rows come from the service's applicationInfo.loadLabel, falling back to the package name if the label is null. They are sorted case-insensitively, so the same installed set always shows in the same order. The cutin and trigger are captured when the click happens, so a dialog that lingers still acts on what the user tapped. Because only CutinInfo is passed along, I never have to name the type of cutin.id.

One interaction is worth stating. findTriggerItem compares by reference. A trigger restored from instance state is a deserialized copy, so it will not match any adapter item, and registerActivityTrigger falls back to reload(). That is the correct outcome: the freshly loaded list shows the new cutin. The REQUEST_CODE_DIALOG path with type 0 also goes through registerAppTrigger, so app picks from the target dialog gain the same tracking for free.

Two worked cases. Suppose a cutin's action is answered by services in two packages. Today the first package's picker opens. After the change, a dialog titled "Open with" lists both app labels alphabetically and opens whichever the user taps. Suppose instead the user cancels a plugin picker, and later some other activity result with code 105 and RESULT_OK reaches this fragment. Today the final else registers the stale trigger from slot 1 against that foreign intent. After the change, the cancel already cleared the pending trigger, and code 105 matches no branch, so nothing happens.

Several comments become false and need rewriting: the file header's sentence about saveTriggerArgs, the javadoc on the request codes, the type 4 comment, and the comments in registerAppTrigger and registerActivityTrigger. The new imports are AlertDialog, DialogInterface, ArrayList, Collections and Comparator. Serializable stays, since onCreate reads the restored value as one.

A test should pin down several behaviours:
- the package grouping and label sort from a fake list of ResolveInfo;
- that a RESULT_CANCELED on REQUEST_CODE_APP_DIALOG leaves no pending trigger;
- that an unknown request code with RESULT_OK registers nothing;
- that a pending trigger round-trips through onSaveInstanceState and onCreate and still leads to registration, via reload, when the result arrives;
- that a RESULT_OK with null data produces the "Nothing was registered." toast rather than an exception.

@@ -3,15 +3,20 @@
  * results from dialogs, plugin activities and settings screens. A click can fire a cutin, play
  * from a playlist, open the target picker, open a plugin's own picker, or open notification
  * settings. Results return through onActivityResult, keyed by request code. A plugin picker's
- * result is tied to its trigger through the Bundle that saveTriggerArgs stores before the activity
- * starts. After a registration, the matching item is updated in place when found; otherwise the
+ * result is tied to its trigger through a pending trigger that is set before the activity starts,
+ * kept in the instance state, and cleared by any result for that request code. When several
+ * installed apps answer a cutin action, the user chooses one; when none does, the user is offered
+ * the target picker instead. After a registration, the matching item is updated in place when
+ * found; otherwise the
  * whole list reloads.
  */
 package com.miteto.cutin.playlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,13 +61,16 @@
 import com.miteto.widget.MessageBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TriggersFragment extends BaseTriggersFragment {
 
     /**
-     * These codes route results in onActivityResult. REQUEST_CODE_APP_DIALOG has no branch of its
-     * own and is handled by the final else.
+     * These codes route results in onActivityResult. Each has its own branch there, and results
+     * that arrive with any other code are ignored.
      */
     private static final int REQUEST_CODE_DIALOG = 100;
     private static final int REQUEST_CODE_SETTINGS = 101;
@@ -70,6 +78,15 @@
     private static final int REQUEST_CODE_NOTIFICATION_APPS = 103;
     private static final int REQUEST_CODE_APP_DIALOG = 104;
 
+    private static final String STATE_PENDING_TRIGGER = "pendingTrigger";
+
+    /**
+     * The trigger whose plugin activity is open, kept until a REQUEST_CODE_APP_DIALOG result
+     * arrives. It is saved with the instance state so that a result delivered after the fragment
+     * is recreated still finds it.
+     */
+    private Trigger pendingTrigger;
+
     /**
      * Package-visible so that IntentDispatchTask can start fire intents with it. It is created in
      * onCreate and stopped in onPause.
@@ -81,6 +98,20 @@
         super.onCreate(savedInstanceState);
         serviceStarter = new ServiceStarter(getActivity());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_TRIGGER);
+            if (saved instanceof Trigger) {
+                pendingTrigger = (Trigger) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTrigger != null) {
+            outState.putSerializable(STATE_PENDING_TRIGGER, pendingTrigger);
+        }
     }
 
     @Override
@@ -146,21 +177,10 @@
             } else if (type == 3) {
                 showTriggerDialog(item.trigger);
             } else if (type == 4) {
-                Context context = getActivity();
-                // The cutin action is resolved to installed services, and the click does nothing
-                // if none match. The first match's package gets a resource intent carrying the
-                // current cutin id, launched through registerAppTrigger.
-                List<ResolveInfo> infos =
-                        context.getPackageManager().queryIntentServices(
-                                new Intent(item.cutin.action), 0);
-                if (infos == null || infos.size() == 0) {
-                    return;
-                }
-                ResolveInfo info = infos.get(0);
-
-                Intent i = PluginIntents.createResourceIntentWithId(context,
-                        info.serviceInfo.packageName, item.cutin.id, item.trigger);
-                registerAppTrigger(i, item.trigger);
+                // The cutin's plugin picker opens directly, through a chooser, or is replaced by
+                // an offer to pick another target, depending on how many installed packages
+                // answer the cutin action.
+                openPluginSettings(item);
             } else if (type == 11) {
                 ThemedDialogFragment fragment = new NotifierAppPickerFragment();
                 // The picker reports back with REQUEST_CODE_NOTIFICATION_APPS, which reconfigures
@@ -175,6 +195,101 @@
 
     private void startResolveTask(Playlist playlist, Trigger trigger) {
         new Thread(new IntentResolveTask(this, playlist, trigger)).start();
+    }
+
+    /**
+     * Services answering the cutin action are grouped by package, because the resource intent
+     * targets a package. One package opens at once, several are offered in a chooser, and none
+     * leads to a dialog that can open the target picker instead.
+     */
+    private void openPluginSettings(CutinSettingItem item) {
+        Context context = getActivity();
+        CutinInfo cutin = item.cutin;
+        Trigger trigger = item.trigger;
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> infos =
+                packageManager.queryIntentServices(new Intent(cutin.action), 0);
+        List<PluginEntry> entries = collectPluginEntries(packageManager, infos);
+        if (entries.isEmpty()) {
+            showMissingPluginDialog(trigger);
+        } else if (entries.size() == 1) {
+            launchPluginSettings(entries.get(0).packageName, cutin, trigger);
+        } else {
+            showPluginChooser(entries, cutin, trigger);
+        }
+    }
+
+    private static List<PluginEntry> collectPluginEntries(PackageManager packageManager,
+                  List<ResolveInfo> infos) {
+        List<PluginEntry> entries = new ArrayList<PluginEntry>();
+        if (infos == null) {
+            return entries;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (ResolveInfo info : infos) {
+            if (info.serviceInfo == null) {
+                continue;
+            }
+            String packageName = info.serviceInfo.packageName;
+            if (seen.contains(packageName)) {
+                continue;
+            }
+            seen.add(packageName);
+            CharSequence label = info.serviceInfo.applicationInfo.loadLabel(packageManager);
+            entries.add(new PluginEntry(packageName, label == null ? packageName : label));
+        }
+        // Sorted by label so that the same installed apps always appear in the same order.
+        Collections.sort(entries, new Comparator<PluginEntry>() {
+            @Override
+            public int compare(PluginEntry a, PluginEntry b) {
+                return a.label.toString().compareToIgnoreCase(b.label.toString());
+            }
+        });
+        return entries;
+    }
+
+    private void showPluginChooser(final List<PluginEntry> entries, final CutinInfo cutin,
+                  final Trigger trigger) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Open with")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPluginSettings(entries.get(which).packageName, cutin, trigger);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMissingPluginDialog(final Trigger trigger) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The app that provides this cutin is not installed.")
+                .setPositiveButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            showTriggerDialog(trigger);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchPluginSettings(String packageName, CutinInfo cutin, Trigger trigger) {
+        // A chooser click can arrive after the fragment has left its activity.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent i = PluginIntents.createResourceIntentWithId(context,
+                packageName, cutin.id, trigger);
+        registerAppTrigger(i, trigger);
     }
 
     /**
@@ -254,19 +369,20 @@
                     }
                 }
             }
-        } else {
-            // Every other code, including REQUEST_CODE_APP_DIALOG, lands here. The trigger is
-            // recovered from the Bundle saved by saveTriggerArgs, and a toast shows if it is
-            // missing.
+        } else if (requestCode == REQUEST_CODE_APP_DIALOG) {
+            // The pending trigger is taken and cleared for any result, so a cancelled picker
+            // leaves nothing behind for a later result. A toast shows if no trigger was pending.
+            Trigger trigger = pendingTrigger;
+            pendingTrigger = null;
             if (resultCode == Activity.RESULT_OK) {
-                Serializable serializable = getTriggerArgs().getSerializable("trigger");
-                if (serializable != null && serializable instanceof Trigger) {
-                    registerActivityTrigger((Trigger) serializable, data);
+                if (trigger != null) {
+                    registerActivityTrigger(trigger, data);
                 } else {
                     ToastUtils.show(getActivity(), "Internal Error!");
                 }
             }
         }
+        // Results for any other request code are not this fragment's and are ignored.
     }
 
     public void showTriggerDialog(Trigger trigger) {
@@ -276,32 +392,23 @@
     }
 
     private void registerAppTrigger(Intent intent, Trigger trigger) {
-        // The trigger is saved before launch because the result intent does not carry it back. If
-        // the activity is missing, a toast shows and the saved Bundle stays.
-        saveTriggerArgs(trigger);
+        // The trigger is kept pending before launch because the result intent does not carry it
+        // back. If the activity is missing, a toast shows and nothing stays pending.
+        pendingTrigger = trigger;
         try {
             startActivityForResult(intent, REQUEST_CODE_APP_DIALOG);
         } catch (ActivityNotFoundException e) {
+            pendingTrigger = null;
             showToast("App not found.");
         }
-    }
-
-    private void saveTriggerArgs(Trigger trigger) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("trigger", trigger);
-        // Slot 1 holds the Bundle, and getTriggerArgs reads the same slot.
-        putParcelable(1, bundle);
-    }
-
-    private Bundle getTriggerArgs() {
-        return (Bundle) getParcelable(1);
     }
 
     private void registerActivityTrigger(Trigger trigger, Intent intent) {
         FragmentActivity context = getActivity();
-        String cutinName = IntentUtil.getActionName(context, intent);
-        // Without an action name, nothing is written and no message shows.
+        String cutinName = intent == null ? null : IntentUtil.getActionName(context, intent);
+        // Without a result intent or an action name, nothing is written and a toast says so.
         if (cutinName == null) {
+            showToast("Nothing was registered.");
             return;
         }
         CutinInfo cutin = CutinInfo.fromIntent(cutinName, intent);
@@ -377,4 +484,17 @@
         startActivityForResult(TriggerSettingsActivity.createIntent(getActivity()),
                 REQUEST_CODE_TRIGGER_SETTINGS);
     }
+
+    /**
+     * One installed package that answers a cutin action, with the label shown in the chooser.
+     */
+    private static final class PluginEntry {
+        final String packageName;
+        final CharSequence label;
+
+        PluginEntry(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
